The inventory tests only ever edit and delete foods on the fridge page, and the only time a row's own delete button is tapped, the delete is cancelled. Nothing checks that a confirmed row delete removes exactly that row and its alarms, that a multi-select delete on the freezer leaves the fridge alone, that cancelling a multi-select delete keeps everything, or that a freezer food never merges into a fridge row with the same shelf life. Setup also fails with a bare null error when a page is missing. These cases should be covered, and setup should say which page is missing.

Every case in this class goes through start(), which launches the phone main screen and picks out the fridge and freezer pages. It does this by casting each child fragment of the inventory tab and comparing getFoodType with TYPE_FRIDGE. If the inventory tab fragment is not found, tab stays null and the loop fails with a NullPointerException. If one of the pages is missing, the matching field stays null and the failure only shows up later, deep inside a helper such as rows or cell. The tests then fail for an unclear reason. I want start() to fail at once with a message naming what is missing.

The larger gap is in what the tests exercise. addedFoodsAreGroupedByShelfLifeInTheirCompartment is the only test that reads the freezer page. editShelfLifeMovesTheFoodToItsRow and multiSelectDeleteRemovesFoodsAndTheirAlarms both work on the fridge page only. The one test that taps a row's own bt_delete, aScannedTakeOutAfterACancelledRowDeleteRemovesOnlyTheScannedFood, presses bt_negative, so it never confirms that delete. The multi-select path is only tested with confirmed deletes.

So the common user actions are covered on one compartment and in one direction. The riskiest actions are not covered at all. Those are deleting a whole row, deleting on the freezer page, and backing out of a delete. If any of them removed the wrong foods or left an alarm armed, no current test would notice.

I keep to the same style as the existing tests. Each test drives the real screen through add, cell, longPress, the latest popup window and the latest dialog. Each one then checks three things: rows for what is shown, stored() for what is saved, and alarms() for what is scheduled. I could call the adapter or the database directly, but these tests exist to follow what a person does, so I stay with the screen.

Two small helpers keep the new tests readable. The first opens a cell's dialog, types a shelf life into et_shelf_life, presses bt_confirm and idles 300 ms. That is the same sequence the edit test runs inline. The second taps a row's bt_delete through findViewHolderForAdapterPosition and returns the latest dialog, the same lookup the cancelled-row test already uses. A third helper returns the stored names as a set. The new tests compare the saved foods by name, and in each of them every name is distinct, so a set is enough.

First new case: a confirmed row delete. I add cabbage, spinach and an apple. The existing assertion shape gives rows(fridge) as "3:菠菜,白菜" and "7:苹果". I delete row 0 and confirm with bt_positive. The rows should become just "7:苹果", the stored names just 苹果, and alarms() should drop from 3 to 1. That proves both foods of the row lose their alarms, not just the first one. Deleting the remaining row must then bring back the empty view, leave stored() empty and alarms() at 0. This also checks that the adapter handles its last row going away.

Second: a multi-select delete on the freezer. I add dumplings to the freezer and an apple to the fridge, then long-press the dumplings' cell. The signed-in test notes that a long press enters edit mode with that cell checked, so I press bt_delete in the latest popup window without select-all and confirm. Afterwards the freezer adapter should have no items and its empty view should be VISIBLE. The fridge should still show "7:苹果", the only stored name should be 苹果, and one alarm should remain. I also check that toolbar_action_button is shown after the freezer long press, because the existing test only checks that for a fridge long press.

Third: a cancelled multi-select delete. With cabbage and an apple on the fridge, I long-press, select all, press bt_delete, and then press bt_negative in the confirmation. Nothing should change: rows stay "3:白菜" and "7:苹果", two foods stay stored, two alarms stay armed. This is the multi-select counterpart of the cancelled row delete, which is only tested combined with a scan.

Fourth: editing across compartments. The existing edit test shows that a food moves into the row of another food with the same shelf life. That merging must stay within one page. I add dumplings, which show as "90:饺子" on the freezer, and an apple on the fridge. Then I set the dumplings to 7 days. The freezer should show "7:饺子" and the fridge still "7:苹果". Under a bug that pooled rows across compartments, one page would show "7:饺子,苹果" instead. Both stored foods then carry 7, so I reuse the loop from the edit test that checks each stored food's getShelfLife. Alarm count stays at 2, since a shelf-life edit should reschedule an alarm, not add or drop one.

For start(), I assert tab is not null before the child loop. After the loop I assert fridge and freezer are not null, each with a message. The loop itself stays as it is, and its comment about non-TYPE_FRIDGE pages being the freezer stays true. I only use assertNotNull from org.junit.Assert, which needs one more static import next to the others.

One edge case is the freezer page's list inside a pager. The cells must be reachable even though the pager starts on the fridge. rows(freezer) is already read in the first test, and cell goes through the same list, so I expect the freezer cells to be bound. The row helper needs a view holder at the given position. I only use it on the fridge, where the existing test already finds one at position 0.

The waits use TestSupport.idle(300) after every confirm, like the existing delete and edit paths. None of the new cases signs in, so no sync wait is needed. tearDown still idles the looper and resets RxBus after each test, so the extra tests do not leak subscriptions into each other. I do not touch any existing assertion. The new tests only add checks, and the guards in start() turn a later null failure into an earlier, named one.

@@ -13,6 +13,7 @@
 import static com.sysato.icebox.ui.activity.InventoryScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,17 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PhoneInventoryMainFragment) tab = (PhoneInventoryMainFragment) f;
         }
+        assertNotNull("the inventory tab is not shown", tab);
         for (Fragment c : tab.getChildFragmentManager().getFragments()) {
             // Every child fragment of the tab is cast to a page, and any page that is not
             // TYPE_FRIDGE is taken to be the freezer.
             PhoneInventoryManagementFragment page = (PhoneInventoryManagementFragment) c;
             if (page.getFoodType() == PhoneInventoryManagementFragment.TYPE_FRIDGE) fridge = page; else freezer = page;
         }
+        // Both compartments must be present; a missing page would otherwise only fail later, as a
+        // null inside one of the helpers.
+        assertNotNull("the fridge page is missing", fridge);
+        assertNotNull("the freezer page is missing", freezer);
     }
 
     /** Taps the add button and picks a food as a person would. */
@@ -103,6 +109,21 @@
 
     private static View cell(Fragment page, int row, int index) {
         return InventoryScreens.cell(list(page), row, index);
+    }
+
+    /** Opens a cell's dialog, types a shelf life and confirms it. */
+    private static void setShelfLife(Fragment page, int row, int index, String days) {
+        cell(page, row, index).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_shelf_life)).setText(days);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        TestSupport.idle(300);
+    }
+
+    /** Taps a row's own delete button and returns the confirmation it opens. */
+    private static Dialog rowDelete(Fragment page, int row) {
+        list(page).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bt_delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -182,6 +203,22 @@
     }
 
     @Test
+    public void editingAFreezerFoodNeverMergesItIntoAFridgeRow() {
+        start();
+        add(R.id.frozen, "饺子");
+        add(R.id.fruit, "苹果");
+        assertEquals(List.of("90:饺子"), rows(freezer));
+
+        // The dumplings get the apple's shelf life, yet each keeps to its own compartment.
+        setShelfLife(freezer, 0, 0, "7");
+        assertEquals(List.of("7:饺子"), rows(freezer));
+        assertEquals(List.of("7:苹果"), rows(fridge));
+        for (Food f : stored()) assertEquals(7, f.getShelfLife());
+        // An edit reschedules the food's alarm rather than adding or dropping one.
+        assertEquals(2, alarms());
+    }
+
+    @Test
     public void multiSelectDeleteRemovesFoodsAndTheirAlarms() {
         start();
         // The toolbar action button is hidden until a long press puts the page into edit mode.
@@ -205,6 +242,45 @@
         assertEquals(View.VISIBLE, fridge.getView().findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, stored().size());
         assertEquals(0, alarms());
+    }
+
+    @Test
+    public void multiSelectDeleteOnTheFreezerKeepsTheFridgeFoods() {
+        start();
+        add(R.id.frozen, "饺子");
+        add(R.id.fruit, "苹果");
+        // A long press on the freezer's cell enters edit mode there, with that cell checked.
+        longPress(cell(freezer, 0, 0));
+        assertTrue(tab.getView().findViewById(R.id.toolbar_action_button).isShown());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        TestSupport.idle(300);
+
+        assertEquals(0, list(freezer).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, freezer.getView().findViewById(R.id.empty_view).getVisibility());
+        // The fridge page, its stored food and its alarm are untouched.
+        assertEquals(List.of("7:苹果"), rows(fridge));
+        assertEquals(Set.of("苹果"), names());
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void aCancelledMultiSelectDeleteKeepsEveryFood() {
+        start();
+        add(R.id.vegetables, "白菜");
+        add(R.id.fruit, "苹果");
+        longPress(cell(fridge, 0, 0));
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        bar.getContentView().findViewById(R.id.bt_select_all).performClick();
+        bar.getContentView().findViewById(R.id.bt_delete).performClick();
+        // Backing out of the confirmation must leave the list, the database and the alarms as
+        // they were.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative).performClick();
+        TestSupport.idle(300);
+
+        assertEquals(List.of("3:白菜", "7:苹果"), rows(fridge));
+        assertEquals(2, stored().size());
+        assertEquals(2, alarms());
     }
 
     /** Taps the scan button and hands the scanner's result in as the camera screen would. */
@@ -287,6 +363,30 @@
         // Only the pork remains, both on screen and in the database.
         assertEquals(List.of("3:猪肉"), rows(fridge));
         assertEquals(List.of("猪肉"), stored().stream().map(Food::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aConfirmedRowDeleteRemovesOnlyThatRowAndItsAlarms() {
+        start();
+        add(R.id.vegetables, "白菜");
+        add(R.id.vegetables, "菠菜");
+        add(R.id.fruit, "苹果");
+        assertEquals(List.of("3:菠菜,白菜", "7:苹果"), rows(fridge));
+
+        // Deleting the 3-day row removes both of its foods and both of their alarms.
+        rowDelete(fridge, 0).findViewById(R.id.bt_positive).performClick();
+        TestSupport.idle(300);
+        assertEquals(List.of("7:苹果"), rows(fridge));
+        assertEquals(Set.of("苹果"), names());
+        assertEquals(1, alarms());
+
+        // Deleting the last row brings the empty view back.
+        rowDelete(fridge, 0).findViewById(R.id.bt_positive).performClick();
+        TestSupport.idle(300);
+        assertEquals(0, list(fridge).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fridge.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, stored().size());
+        assertEquals(0, alarms());
     }
 
     @Test
@@ -340,6 +440,11 @@
         assertFalse(serverIds().contains(gone));
     }
 
+    private static Set<String> names() {
+        // Stored names as a set, which is enough where every stored food has a different name.
+        return stored().stream().map(Food::getName).collect(Collectors.toSet());
+    }
+
     private static Set<Long> serverIds() {
         // Server ids as a set, so duplicate ids and several not-yet-uploaded zeros collapse into
         // one entry each.
